Building the common request parameters is all or nothing today. If reading the Wi-Fi details, the location, the IMEI or the OAID throws, the caller gets an exception and no parameters at all, though the rest could have been read.

Treat these four as optional. When one cannot be read, leave it at its default, never half filled, and still return everything else. Report the failure under a tag that says which one it was, once rather than on every call, and again only if it recovers and then breaks. Failures in any other value should keep reaching the caller.

getCommonParams fills one HttpCommonParams from a straight run of reads: version, unique id, channel, model, then the Wi-Fi ssid and bssid, the IMEI, longitude, dzt, latitude, the token, the device id and the OAID. Nothing in that run catches anything, so the first runtime exception from any of these sources leaves the method, and the object that was already partly filled is lost with it.

That is a poor trade for some of these values. On Android the Wi-Fi name, the IMEI and the position all sit behind permissions the user can refuse, and the OAID depends on support that varies between devices. Whether the helpers behind these reads already swallow such failures still has to be checked, but this method relies on it completely, and the price of being wrong is that no parameters come back at all.

The method already has a notion of a value that may be absent. work_mark is assigned only for hunter users, and for everyone else it keeps whatever default HttpCommonParams gives it. I want the same outcome for an optional value that cannot be read: the field is simply not assigned. That avoids inventing a placeholder such as an empty string or a zero, which the receiving side could mistake for a real reading.

The line between optional and required matters more than the mechanism. I take Wi-Fi, location, IMEI and OAID as optional, because they describe the surroundings or add a secondary identifier. Version, unique id, channel, model, dzt, the token and the device id stay as they are, and a failure there still reaches the caller. A request that quietly went out without its token would be harder to diagnose than an exception, so wrapping the whole method in one catch is the wrong shape.

One catch around all four optional parts would also be wrong, since a refused IMEI would then take the position and the OAID down with it. Each part gets its own small private method with its own catch. I catch RuntimeException and not Throwable: a SecurityException or a NullPointerException from a source is what I mean to tolerate, while an Error such as running out of memory should still propagate.

Two of the parts consist of a pair. Assigning longitude directly and then failing on latitude would send half a position, which is worse than none, and an ssid without its bssid is a similar half answer. So both values are read before either is copied to the result. I do this with a scratch HttpCommonParams instead of local variables, because its fields already have exactly the types these assignments need, and the class is cheap to build with its no-argument constructor.

Take an IMEI read that throws SecurityException. Under the present lines getCommonParams throws that exception, and the caller receives neither the ssid that was just read nor the token that comes later. Under the new lines imei stays at its default, location, dzt, token, device id and OAID are still read, the object is returned, and MException gets the exception under the tag commonParams.imei.

Take next a longitude of 12.5 followed by a latitude read that throws. Today that is again an exception and no result. Afterwards the 12.5 lands only in the scratch object, the catch runs before anything is copied, and both coordinates in the returned object keep their defaults. If both reads succeed, say 12.5 and 41.9, both are copied and the caller sees the same two values as now.

Swallowing a failure without a trace would hide real faults, so it has to be reported. But getCommonParams probably runs for every request, and a refused permission stays refused, so reporting each time would bury everything else. I keep a set of the tags whose last read failed. Adding a tag that is not yet there triggers a report, adding it again does nothing, and a successful read removes it. Three failing calls, one good one and another failure therefore give two reports.

That set is state in a class whose header says no values are cached, and the statement stays true: the set holds only tags, and every parameter is still read afresh on each call. The application creates one provider and assigns it to its configuration, so an instance field lives long enough to do this job and a static one is not needed. Networking code probably calls from several threads, hence the synchronized wrapper. Its add is atomic, so two threads hitting the same new failure produce one report between them.

I leave the order of reads nearly as it is. Wi-Fi comes first, then IMEI, then location, then dzt, token, device id and OAID. The only shift is that latitude is now read right after longitude and before dzt instead of after it, which keeping the pair together requires. I see no reason why those two sources would depend on each other.

The thing I would still verify is how a default field in HttpCommonParams travels further. For work_mark the networking layer already copes with an unassigned field, so it probably does for these too, but imei and the coordinates have always been assigned until now and deserve a look. The header comment needs to say that these parts are optional, and a short remark at the top of getCommonParams should state which failures still escape, so nobody later moves the token behind a catch by analogy.

A test should pin down five things. With every source working, each field equals what its source returns and nothing is reported. With any single optional source throwing, only that part stays at its default and the other three are filled. With latitude or bssid throwing, the partner field is unset as well. With a token read that throws, the exception still comes out of getCommonParams. And the reporting sequence of repeated failure, recovery and new failure yields exactly two reports with the right tag, while failures of two different parts in one call are each reported.

@@ -2,7 +2,9 @@
  * Implements AppInfo to give a networking layer the app's channel, version, device identity, debug
  * flag, login state and error reporting. Every value is read from app singletons at call time, and
  * none are cached here. getCommonParams builds a new HttpCommonParams on each call, filling it
- * from device, user, Wi-Fi, location and security state. Error reporting goes through MException.
+ * from device, user, Wi-Fi, location and security state. Wi-Fi, location, IMEI and OAID are
+ * optional there: a part that cannot be read keeps its default, and the failure is reported once
+ * until that part can be read again. Error reporting goes through MException.
  */
 package com.mitera.bradelia.base;
 
@@ -22,9 +24,22 @@
 import com.lordera.config.AppInfo;
 import com.lordera.security.DztManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class NetworkParamsProvider implements AppInfo {
+
+    // Tags that name the optional parts of the common params in error reports.
+    private static final String TAG_WIFI = "commonParams.wifi";
+    private static final String TAG_LOCATION = "commonParams.location";
+    private static final String TAG_IMEI = "commonParams.imei";
+    private static final String TAG_OAID = "commonParams.oaid";
+
+    // Tags of the optional parts whose last read failed. Synchronized because params may be
+    // requested from several threads.
+    private final Set<String> failedParts = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public String getChannel() {
@@ -71,6 +86,8 @@
 
     @Override
     public HttpCommonParams getCommonParams() {
+        // Only the parts read through the fill methods may be missing from the result. A failure
+        // while reading any other value still reaches the caller.
         HttpCommonParams commonParams = new HttpCommonParams();
         commonParams.v = DeviceUtils.getVersionName();
         commonParams.uniqid = DeviceUtils.getUniqueId(App.getAppContext());
@@ -81,15 +98,13 @@
         commonParams.version = Build.VERSION.RELEASE;
         commonParams.channel = DeviceUtils.getChannel();
         commonParams.model = DeviceUtils.getModel();
-        commonParams.ssid = NetTypeReceiver.getWifiSsid();
-        commonParams.bssid = NetTypeReceiver.getWifiBssid();
-        commonParams.imei = DeviceUtils.getImei(App.get().getContext());
-        commonParams.longitude = LocationService.getLongitude();
+        fillWifi(commonParams);
+        fillImei(commonParams);
+        fillLocation(commonParams);
         commonParams.dzt = DztManager.getInstance(App.getAppContext()).getDzt();
-        commonParams.latitude = LocationService.getLatitude();
         commonParams.t = UserManager.getToken();
         commonParams.did = DeviceUtils.getDeviceId();
-        commonParams.oaid = DeviceUtils.getOaid();
+        fillOaid(commonParams);
         // work_mark is set only for hunter users; for everyone else it keeps whatever default
         // HttpCommonParams gives it.
         if (UserManager.isHunter()) {
@@ -98,6 +113,52 @@
         return commonParams;
     }
 
+    // Wi-Fi and location each consist of two values. Both are read into a scratch object first, so
+    // that a failure on the second one does not leave half a pair in the result.
+    private void fillWifi(HttpCommonParams commonParams) {
+        try {
+            HttpCommonParams wifi = new HttpCommonParams();
+            wifi.ssid = NetTypeReceiver.getWifiSsid();
+            wifi.bssid = NetTypeReceiver.getWifiBssid();
+            commonParams.ssid = wifi.ssid;
+            commonParams.bssid = wifi.bssid;
+            markRead(TAG_WIFI);
+        } catch (RuntimeException e) {
+            markFailed(TAG_WIFI, e);
+        }
+    }
+
+    private void fillLocation(HttpCommonParams commonParams) {
+        try {
+            HttpCommonParams position = new HttpCommonParams();
+            position.longitude = LocationService.getLongitude();
+            position.latitude = LocationService.getLatitude();
+            commonParams.longitude = position.longitude;
+            commonParams.latitude = position.latitude;
+            markRead(TAG_LOCATION);
+        } catch (RuntimeException e) {
+            markFailed(TAG_LOCATION, e);
+        }
+    }
+
+    private void fillImei(HttpCommonParams commonParams) {
+        try {
+            commonParams.imei = DeviceUtils.getImei(App.get().getContext());
+            markRead(TAG_IMEI);
+        } catch (RuntimeException e) {
+            markFailed(TAG_IMEI, e);
+        }
+    }
+
+    private void fillOaid(HttpCommonParams commonParams) {
+        try {
+            commonParams.oaid = DeviceUtils.getOaid();
+            markRead(TAG_OAID);
+        } catch (RuntimeException e) {
+            markFailed(TAG_OAID, e);
+        }
+    }
+
     @Override
     public void reportError(Throwable error) {
         MException.printError(error);
@@ -132,4 +193,15 @@
         // Returns the same value as getVersionName.
         return DeviceUtils.getVersionName();
     }
+
+    private void markRead(String tag) {
+        failedParts.remove(tag);
+    }
+
+    // Reports the first failure of a part, then stays silent until that part has been read again.
+    private void markFailed(String tag, RuntimeException error) {
+        if (failedParts.add(tag)) {
+            MException.printError(tag, error);
+        }
+    }
 }
